The address picker can return addresses that do not belong together. If Confirm is pressed after the province or city changes but before the new lists load, the caller receives the new province with the previous province's city, or a city with another city's area. Also, whenever the database delivers a list again, the chosen city and area jump back to the first entry, and the province wheel can end up on a different province from the selected one. Confirm should only return a matching province, city and area, and choices should survive a reload while their entries are still listed.

The picker keeps three selected entities, three wheel positions and two dependent lists, and they are filled in at different times. A wheel callback changes `selectedProvince` at once, but `cities` and `selectedCity` only change when the flow from `getByProvinceCode` emits. The same gap exists between `selectedCity` and the result of `getByCityCode`. Nothing in the state records which parent a list was loaded for, so no code can tell a current list from a leftover one.

The Confirm handler runs into that gap. It checks only that `selectedCity` is not null, and then passes `selectedProvince!!`, that city and `selectedArea`. Suppose province 11 is selected with city 1102, and the user moves the province wheel to 12 and presses Confirm before the cities of 12 arrive. The present lines call `onConfirm` with province 12, city 1102 and an area of 1102. The city case is similar: moving from 1101 to 1102 and confirming early hands over 1102 with an area of 1101.

The second problem is in the two `collect` blocks. Each emission sets the selection to `it.firstOrNull()` and the index to 0, whether it is the first answer for a new parent or a later answer for the same one. The lists come from database flows, which probably emit again whenever their table is written. If the user has chosen 1102 and the list [1101, 1102] arrives again as [1101, 1102, 1103], the selection falls back to 1101. That change of city then restarts the area effect, so the area is lost too.

The province column fails the opposite way. Its `if` only acts while `selectedProvince` is null, so a later list never touches the selection, but it never corrects `provinceIndex` either. With provinces [A, B] and B chosen, the index is 1. If the list becomes [Z, A, B], index 1 now means A while `selectedProvince` is still B, so the wheel position and the confirmed value disagree. A province that has been removed also stays selected, although it is no longer offered.

For the early Confirm I record the owner of each list. `citiesProvince` and `areasCity` are written in the same `collect` block as the list and the selection, using the province or city that the effect read when it started. Confirm then compares their codes with the current selection and does nothing while they differ. In the example above, `citiesProvince` still has code 11 while the selected province has code 12, so the press is ignored. Once the cities of 12 arrive, the first of them becomes the selected city, and Confirm waits once more until `areasCity` has that city's code.

The obvious alternative is to clear `selectedCity` and `selectedArea` in the wheel callbacks. I decide against it because the effects only restart when their key differs at recomposition. If the user moves from A to B and back to A before a recomposition, the key has not changed, nothing reloads, and the cleared city would stay empty. Clearing at the start of each effect avoids that, but it leaves a short interval between the callback and the effect. Comparing owners covers both situations, because returning to A makes the existing list valid again.

For repeated emissions I look up the current selection in the new list and use the first entry only when it is missing. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns this into position 0. No separate flag for the first emission is needed: a city of the previous province should not occur in the new province's list, so a new province still starts on its first city. An empty list still yields a null selection through `getOrNull(0)`, with the index at 0. In the example, [1101, 1102, 1103] now keeps 1102 and index 1.

Provinces and cities are matched by `code`, since that is what the dependent queries use to identify them. I also key the two effects on the code instead of on the entity. Otherwise, a province whose row comes back with some other field changed would restart the city query for no reason. With the code as the key, the refreshed entity is stored and passed on by Confirm, while the dependent list keeps running undisturbed.

Areas are compared with `==`, because none of the lines here show which field identifies an area. This relies on `Area` having value equality, which is probable for a database entity but should be checked. If it does not, a repeated list falls back to its first area, exactly as it does today. An area whose own row has been altered is likewise not recognised and is replaced by the first entry. I accept that limit for now.

The province selection moves from the composition body into an effect keyed on `provinces`, because it now has to run for every distinct list and also writes the wheel index. With [Z, A, B] it finds B at position 2 and moves the index there. If B is gone, the first entry takes its place and the city effect follows. An empty province list leaves the selection alone, as it does today. The first selection may come slightly later than when it is made during composition, but until then there is no city to confirm anyway.

Confirm still ignores the press without any message, which is how it already behaves while no city is selected. I do not disable the button, since it would probably flicker on every wheel movement while a query runs. The handler reads the province into a local value and checks it for null, so the `!!` is no longer needed. A null area still reaches the caller, but only after the area list of that city has arrived without entries.

A test should use flows it can control for the three queries. It should change the province, hold back the city emission, press Confirm and expect no call, then release the cities and areas and expect one matching triple. It should also choose a second city and area, emit the lists again with an extra row, and check that both choices and their indexes hold. Further cases are a province inserted ahead of the selected one, a selected entry that disappears, and a city without areas, which must still confirm with a null area.

@@ -2,9 +2,10 @@
  * Shows a three-column province, city and area picker whose lists come from database flows. The
  * province list is collected as state, and its first entry is selected once it loads. The selected
  * province keys an effect that loads its cities and picks the first one. The selected city keys a
- * second effect that does the same for areas, so one change cascades down the columns. Each wheel
+ * second effect that does the same for areas, so one change cascades down the columns. When a list
+ * is delivered again, the current choice is kept as long as the list still has it. Each wheel
  * callback writes both the chosen entity and its index, and Confirm hands the current selection to
- * the caller.
+ * the caller once the city and area lists belong to the chosen province and city.
  */
 package app.resume
 
@@ -59,36 +60,54 @@
     // Starts as an empty list, so the first composition has no provinces and no selection until
     // the flow emits.
     val provinces by AppDBManager.instance.provinceDao().getAll().collectAsState(initial = emptyList())
-    // Runs during composition but only while nothing is selected, so only the first non-empty
-    // emission picks a province. For example, emissions of [] and then [A, B] select A once, and
-    // later emissions leave a user's choice alone. Index 0 already matches that first entry.
-    if (selectedProvince == null && provinces.isNotEmpty()) {
-        selectedProvince = provinces.firstOrNull()
+    // Runs for each distinct list. The first non-empty one selects its first entry; later ones keep
+    // the selected province, found by code, and move the wheel index to its current row. For
+    // example, [A, B] with B selected followed by [Z, A, B] keeps B and moves the index from 1 to 2.
+    // A province that is gone is replaced by the first entry; an empty list changes nothing.
+    LaunchedEffect(provinces) {
+        if (provinces.isNotEmpty()) {
+            val index = provinces.indexOfFirst { it.code == selectedProvince?.code }.coerceAtLeast(0)
+            selectedProvince = provinces[index]
+            provinceIndex.intValue = index
+        }
     }
 
     // Null means not yet loaded; the wheels below show null as an empty list.
     var cities by remember { mutableStateOf<List<City>?>(null) }
     var areas by remember { mutableStateOf<List<Area>?>(null) }
 
-    // Restarts on each province change, cancelling the previous city collection; a null province
-    // queries code 0. The city and its wheel index reset to the first entry, or to no city when the
-    // list is empty.
-    LaunchedEffect(selectedProvince) {
-        AppDBManager.instance.cityDao().getByProvinceCode(selectedProvince?.code ?: 0).collect {
+    // The province and city that the two lists above were loaded for. While a query is running they
+    // lag behind selectedProvince and selectedCity, which tells Confirm to wait.
+    var citiesProvince by remember { mutableStateOf<Provicence?>(null) }
+    var areasCity by remember { mutableStateOf<City?>(null) }
+
+    // Restarts when the province code changes, cancelling the previous city collection; a null
+    // province queries code 0. Each emission keeps the selected city if the list still has it, and
+    // otherwise takes the first entry, or no city when the list is empty.
+    LaunchedEffect(selectedProvince?.code) {
+        val province = selectedProvince
+        AppDBManager.instance.cityDao().getByProvinceCode(province?.code ?: 0).collect {
+            // A city of the previous province is not found, so a new province starts at row 0.
+            val index = it.indexOfFirst { city -> city.code == selectedCity?.code }.coerceAtLeast(0)
             cities = it
-            selectedCity = it.firstOrNull()
-            // Resetting to 0 keeps the city wheel on the entry just stored in selectedCity.
-            cityIndex.intValue = 0
+            citiesProvince = province
+            selectedCity = it.getOrNull(index)
+            // Keeps the city wheel on the entry just stored in selectedCity.
+            cityIndex.intValue = index
         }
     }
 
-    // Chained on selectedCity, so a province change cascades: new cities, then new first city,
-    // then its areas. An empty area list clears selectedArea.
-    LaunchedEffect(selectedCity) {
-        AppDBManager.instance.areaDao().getByCityCode(selectedCity?.code ?: 0).collect {
+    // Chained on the selected city's code, so a province change cascades: new cities, then new first
+    // city, then its areas. Each emission keeps the selected area if the list still has it, and
+    // otherwise takes the first entry. An empty area list clears selectedArea.
+    LaunchedEffect(selectedCity?.code) {
+        val city = selectedCity
+        AppDBManager.instance.areaDao().getByCityCode(city?.code ?: 0).collect {
+            val index = it.indexOfFirst { area -> area == selectedArea }.coerceAtLeast(0)
             areas = it
-            selectedArea = it.firstOrNull()
-            areaIndex.intValue = 0
+            areasCity = city
+            selectedArea = it.getOrNull(index)
+            areaIndex.intValue = index
         }
     }
 
@@ -102,9 +121,18 @@
             }
             // Takes the leftover width, pushing Confirm to the far end of the row.
             Spacer(modifier = Modifier.weight(1f))
-            // Ignored while no city is selected, e.g. before cities have loaded; the province is
-            // asserted non-null; area may still be null when the chosen city has none.
-            TextButton(onClick = { selectedCity?.let { onConfirm(selectedProvince!!, it, selectedArea) } }) {
+            // Ignored while no city is selected, and until both lists belong to the current province
+            // and city, so the three values always fit together; area may still be null when the
+            // chosen city has none.
+            TextButton(onClick = {
+                val province = selectedProvince
+                val city = selectedCity
+                val citiesLoaded = citiesProvince?.code == province?.code
+                val areasLoaded = areasCity?.code == city?.code
+                if (province != null && city != null && citiesLoaded && areasLoaded) {
+                    onConfirm(province, city, selectedArea)
+                }
+            }) {
                 Text("Confirm")
             }
         }
